Pool copies of magics are reused from slot to slot, but preparing a copy from a template only brings over the template data. Whatever the previous strike or projectile left behind stays: its mirroring, height, velocity, remaining lifetime, angle and owner. A slot that carried a flying, mirrored projectile can then turn into a stationary strike that drifts, falls or faces the wrong way, or that credits the wrong owner. Preparing a copy from a template should leave it in the same state as a freshly created magic that copied that template.

The class serves two purposes. Templates hold the data read from Magic.dat or set in code. Pool copies are the live strikes and projectiles. The program creates fixed pools of them: skillPool is forty new Magic objects and missilePool is ten, both allocated once. A slot in those pools is therefore used again and again, and copyFrom is how a slot gets turned into a particular magic. copyFrom copies the layout and every template field, from id down to kind. It does not touch the fields that only a running copy uses: mirror, z, vx, vy, vz, lifetime, angle and owner.

On a slot's first use this does not matter. Those fields start at false and zero in a brand-new object. On every later use they hold whatever the previous magic in that slot ended with. copyFrom is the only reset step a copy gets, so a stale value survives whenever the spawning code does not set that field explicitly.

The spawn paths probably do not set every field for every kind, and the class's own comments point that way. setKind says kind 0 strikes where it was placed and kind 1 flies with its velocity, so a strike has no reason to call setVx, setVy or setVz. setTransform only turns mirroring on when passed 2, so a spawn that calls it only for left-facing magics leaves a right-facing one mirrored if the slot was mirrored before. setPosition has a two-argument form from the parent class that leaves z untouched. Owner and angle belong to whoever fired last.

Here is an example. A projectile runs with vx 6, vy 0, vz 2, is mirrored, and is switched off while z is still 10. The slot is then taken for a kind-0 strike and placed with the two-argument setPosition. Every move() adds 6 to x and lowers z by 2 until it reaches 0. getTransform still XORs 2 into each step, so the sprite is flipped. With the fix, the same strike keeps its x and y and stays at z 0, and getTransform returns the parent's value unchanged. That matches a strike placed in a never-used slot.

The fix belongs in copyFrom, not in the spawn code. copyFrom is the single point every reuse goes through, and its job is to make the copy equal to the template. A stale velocity is a gap in that job, not something every caller should have to remember. I will put the clearing in a small private method called at the end of copyFrom. That keeps the copy list readable and lists in one place which fields count as running state. I will also add a comment on the fields and on setTransform saying that copyFrom clears them.

Another option is to clear this state when a copy is deactivated through setActive(false). I am rejecting it. Callers may still read the position, owner or lifetime of a magic after switching it off, for example to place a hit effect or credit a kill, and clearing there would change what they get. Clearing at the moment of reuse changes nothing for a finished magic and fixes the next one.

The visible flag is deliberately left alone. The spawn code probably marks a slot active around the time it calls copyFrom, and the order of those two calls still has to be checked. Resetting visible inside copyFrom could hide a magic that had just been switched on. Templates are never shown, so they do not need it either. The reset values are exactly what a fresh object holds. In particular owner becomes 0, which a new Magic already has, so no caller sees a value it could not see before on a slot's first use.

The template fields keep their current behaviour. hitArea and timing are still shared by reference with the template. That is safe because setHitArea and setFrameTiming always replace their arrays instead of writing into them. skillSlots also receive copyFrom from templates. The clearing affects them only in fields they probably never set, so it costs nothing there. Animation state such as tick and step stays with copyLayout and nextFrame, and I am not touching it.

A test should take one Magic, set a non-zero vx, vy and vz, a z, a lifetime, an angle and an owner, and call setTransform(2). It should then call copyFrom with a template and check that getZ, getLifetime, getAngle and getOwner return 0, that getTransform matches an unmirrored copy, and that move() leaves the position and height unchanged. It should also check that isVisible is the same before and after copyFrom, and that template fields such as getAttack and getMoveType still come from the template.

The change is confined to copyFrom and comments. Callers compile and behave as before, except that a reused slot no longer carries the previous magic's motion, facing or ownership.

@@ -1,7 +1,8 @@
 /**
  * A skill or a monster magic. The templates hold the data read from Magic.dat or set in code; the
  * pool copies are the running strikes and projectiles, positioned in the world with a height z
- * and moved by a velocity each tick.
+ * and moved by a velocity each tick. Every use of a pool copy starts from copyFrom, which also
+ * clears what the previous use of that copy left behind.
  */
 public class Magic extends Cursor {
 	private byte id;
@@ -27,6 +28,7 @@
 	private byte[] timing;
 	private byte kind;
 	private boolean visible;
+	// The running state of a pool copy. copyFrom clears it, so a reused slot starts like a new one.
 	private boolean mirror;
 	private int z;
 	private int vx;
@@ -63,6 +65,20 @@
 		speed = m.speed;
 		timing = m.timing;
 		kind = m.kind;
+		clearMotion();
+	}
+
+	// Drops what an earlier strike or projectile left in this copy: its facing, height, velocity,
+	// remaining time, angle and owner. The visible flag stays with the caller.
+	private void clearMotion() {
+		mirror = false;
+		z = 0;
+		vx = 0;
+		vy = 0;
+		vz = 0;
+		lifetime = 0;
+		angle = 0;
+		owner = 0;
 	}
 
 	public void setId(int id) {
@@ -245,6 +261,7 @@
 		setAnimation(i);
 	}
 
+	// Only 2 mirrors; copyFrom turns mirroring off again for the next use.
 	public void setTransform(int m) {
 		mirror = m == 2;
 	}
